The strategy bean holds the circle, cycling and daily entries, but it cannot say how many points they are worth together. A screen wanting that figure has to walk three lists of different types and convert text to numbers itself, where joining strings or assuming whole numbers is an easy mistake. Let the bean report the exact combined points, including decimals, and tolerate absent arrays and empty values.

The bean stores what it is given: `setDaily` just keeps the list reference, and nothing around it derives a figure from the entries. The comment on the circle element already warns that points stays text and that summing needs parsing. So a combined total is left to each caller, who must get both the conversion and the three-way walk right. `ActivitiesStrategyAty` already checks each list for null and emptiness and loops over it with its own element type, and a caller wanting a total would have to repeat that whole pattern.

I want the total on the bean itself, as `getTotalPoints`, because the bean owns all three lists. The element types are distinct, so one loop over a merged list would need a common supertype or copied entries, which is a much wider change than a sum deserves. Three short loops feeding one running total are plain and leave the element types alone. The text conversion goes into a private helper, `parsePoints`, so the rule for odd values exists once and not three times.

For the number type I choose `BigDecimal`. An `int` total would fail on a value such as "12.5", and a `double` can drift when decimals are added. Take a circle entry with "10" and a daily entry with "5": joining the raw strings gives "105", while the new method gives 15. With "12.5" and "5", `Integer.parseInt` throws on the first value, while the new method gives 17.5. The cost is one import from the standard library.

A null list contributes nothing, so a bean with no lists at all returns zero and not null. An entry whose points are null, empty or only spaces also counts as zero, and surrounding spaces are trimmed before parsing. Text that is present but not a number, such as "abc", throws `NumberFormatException`. I prefer that to skipping the entry, because a total that silently leaves something out looks correct and is not; the method comment states it so a caller can decide how to react. A null entry inside a list is not specially handled and would fail when its points are read. The total is computed on every call, which matters because the setters keep the caller's list by reference and its contents can change later.

Gson works on fields by default, so a further getter should not alter how the JSON is read or written, and existing callers have nothing to adapt. A test should pin the 15 and 17.5 cases, with values spread over all three lists so that none is forgotten, then a bean with every list null, an entry with blank points, and the exception for "abc". It should compare totals with `compareTo`, since `BigDecimal.equals` treats 15 and 15.0 as different.

@@ -7,6 +7,7 @@
  */
 package com.weldabex.dlc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +50,38 @@
 
     public void setDaily(List<DailyDTO> daily) {
         this.daily = daily;
+    }
+
+    /**
+     * Adds up the points of every entry in the three arrays, so "12.5" and "5" give 17.5. A null
+     * list and null or blank points count as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (circle != null) {
+            for (CircleDTO dto : circle) {
+                total = total.add(parsePoints(dto.getPoints()));
+            }
+        }
+        if (cycling != null) {
+            for (CyclingDTO dto : cycling) {
+                total = total.add(parsePoints(dto.getPoints()));
+            }
+        }
+        if (daily != null) {
+            for (DailyDTO dto : daily) {
+                total = total.add(parsePoints(dto.getPoints()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(points.trim());
     }
 
     /**
